The timed splash load handles the end of a load poorly. The outcome reaches the caller only on a 99 ms poll. The flags behind it are never reset, so calling load a second time on the same object can report the previous result at once. After the master timeout the waterfall keeps trying networks, even though the caller has already been told it failed. Each call to load should give its caller exactly one answer, as soon as it is known. A call that is replaced by a newer one should get a failure. Once an answer is given, no further networks should be tried.

Today load does two separate things. It starts realLoad with an inner listener that only writes loadFinished and loadSucceeded. Then it starts a CountDownTimer that runs for Settings.getAverageTimeOutLoad(activity) seconds and ticks every 99 ms. Each tick checks loadFinished. If it is set, the tick passes loadSucceeded on to the caller and calls cancel(). When the timer runs out, onFinish logs "Master Load TimeOut" and reports whatever loadSucceeded holds. The timer is the only thing that links the waterfall to the caller, and it only learns anything by polling.

That design has three visible weaknesses. The first is small. A finished load waits for the next tick, so the caller hears of it up to 99 ms late, as the existing comment admits. The second is real. Nothing ever sets loadFinished or loadSucceeded back to false. On a second call to load on the same object, the new timer's first tick sees loadFinished already true from the first call and reports that old outcome straight away, before the new waterfall has done anything. If two calls overlap, both timers poll the same two flags, so both callers get whichever waterfall finishes first. The third is that onFinish only reports. The waterfall in realLoad knows nothing about the timeout. A failing network still calls realLoad(load) again, which takes the next entry from getNextLoad and starts another network for a caller who has already received onGagal.

So I want load to treat each call as its own attempt with a number. Outcomes should be passed on directly, exactly once, and only for the current attempt. The waterfall should check at each step whether its attempt still matters. I am dropping the polling rather than resetting the flags and keeping the timer as it is. Resetting alone would fix the stale result, but it would not stop the waterfall, and overlapping calls would still share the same two booleans. Once outcomes have a single exactly-once path, the timer only has to mark the deadline.

The core is one private helper that reports for an attempt. It returns early if the attempt is no longer currentAttempt or if reported is already set. Otherwise it sets reported, cancels masterTimer and calls onSukses or onGagal. The inner listener in load, the timer's onFinish and the code that replaces an older call all go through it. That single guard is what makes "exactly once" true. Late waterfall results after a timeout, a timeout firing after a success, and callbacks from a replaced attempt all hit the early return. reported is set before the caller's callback runs. So if the caller reacts to onGagal by calling load again, that new call sees the old attempt as answered and simply starts a fresh one.

load now begins by checking whether the previous call is still unanswered, that is, currentListener is set and reported is false. If so, it reports onGagal to that previous listener through the helper, which also cancels the previous timer. I prefer that to silently dropping the previous caller. Silently dropping it would leave a listener that never hears anything, which is worse than today, where it at least gets something from its timer. After that, load increments currentAttempt, remembers the listener and resets loadFinished, loadSucceeded, reported and masterTimer. Only then does it start realLoad. The two flags still record the current waterfall's outcome. The listener writes them only when its attempt is still current, so an older waterfall cannot overwrite them.

realLoad keeps its public one-argument form, because other code may call it directly. That form now delegates to a package-private realLoad(load, attempt) with UNTRACKED_ATTEMPT, which is -1 and is never abandoned. That keeps the old behaviour for such a caller. The two-argument form checks at its very top whether the attempt is abandoned, before calling getNextLoad. The check has to come first so that a stopped attempt does not consume an entry from getNextLoad. The four places that recurse, after a failed or skipped admob or fan network, pass attempt along. An abandoned waterfall just returns and calls neither onSukses nor onGagal. That is right, because its caller has already been answered or replaced. The inner onSukses in realLoad still calls load.onSukses(). For a tracked attempt that reaches the helper, which decides.

The order inside load stays as it is: realLoad first, then the timer. realLoad can answer before anything asynchronous happens. For example, getNextLoad might return a name that starts with neither admob nor fan, which goes straight to load.onGagal(). In that case the helper has already reported, and masterTimer is still null, so there is nothing to cancel. Right after realLoad, load therefore checks whether attempt is still current and not yet reported, and returns without creating a timer if not. That avoids a timer for an attempt that is already closed. It also copes with a caller that called load again from inside that immediate callback, because currentAttempt has moved on.

The timer now uses the whole wait as both duration and tick interval. Its onTick has nothing to do. onFinish first checks the same guard itself, so that a timer that somehow survives does not log a timeout for an attempt that has already answered. It then logs the same message and reports failure through the helper. Because reported is then true, the waterfall stops before its next network. A network request already in flight cannot be cancelled from here. Its callback is simply dropped.

Here is one example with the current lines. Say the average timeout is 8 s, admob fails after 2 s and fan succeeds at 3.03 s. The timer is created with 8000 ms and 99 ms ticks, so onSukses arrives at the first tick after 3.03 s, up to 99 ms later. With the new lines the waterfall's onSukses goes straight through the helper at 3.03 s, and the timer is cancelled there.

Here is a second example, with each network taking 5 s and the same 8 s timeout. Today onGagal arrives at 8 s. Admob had already failed at 5 s and fan was started then, so fan completes around 10 s with nobody listening. If fan also fails, realLoad moves on to the next entry. With the new lines onGagal still arrives at 8 s and reported becomes true. Fan's outcome around 10 s is dropped by the helper. If fan failed, the recursive realLoad call returns before calling getNextLoad.

For a repeated call, today a second load after a finished first one reports the first outcome on its first tick. With the new lines the flags are reset and the second call waits for its own waterfall or its own timeout. The callers of this class only create a TimingSplashAd and call load with a listener. That usage keeps compiling, and each listener still gets onSukses or onGagal exactly once.

Some edge cases remain. A timeout of zero seconds makes the timer finish during start(), which reports failure at once. That matches today's immediate onFinish, and the waterfall then stops at its next step instead of running on. getNextLoad belongs to SplashAd and probably advances shared state, so a replaced attempt with a network still in flight can still have taken one entry before it notices it is abandoned. That is unavoidable here and harmless. Everything probably runs on the main thread, since the ad callbacks and the CountDownTimer handler are main-thread based. So the plain fields need no synchronisation, as today.

A test should cover several cases. A success before the deadline is reported once and the timer's onFinish never fires. A timeout gives exactly one onGagal and stops further getNextLoad calls. A second load on a finished instance does not report the old result. A load while another is pending gives the first listener onGagal and the second its own result. Finally, an immediate synchronous failure reports once and creates no timer. The class header comment and the field comments describe polling, so they are rewritten to describe direct reporting and the attempt rules.

@@ -1,9 +1,9 @@
 /*
  * Loads a splash ad through a waterfall of networks, skipping any that Timing.bolehLoad rejects,
- * with an overall timer bounding the wait. load starts realLoad with an inner listener that only
- * records the outcome in loadFinished and loadSucceeded. A CountDownTimer polls those flags and
- * passes the result to the caller. When the timer ends, it reports whatever the flags hold at that
- * moment.
+ * with an overall timer bounding the wait. load starts realLoad and passes its first outcome
+ * straight to the caller; if the timer ends first, the caller gets failure instead. Each call to
+ * load is a separate attempt that reports exactly once, and once it has reported or been replaced
+ * by a newer call, its waterfall tries no further network.
  */
 package id.dalvaro.khanza.ad.inter;
 
@@ -26,10 +26,31 @@
      */
     SharedPreferences prefs;
     /**
-     * Written by realLoad's listener and read by the polling timer.
+     * Outcome of the current attempt's waterfall, written by realLoad's listener. Both are reset
+     * at the start of every load.
      */
     boolean loadSucceeded;
     boolean loadFinished;
+    /**
+     * Attempt number used when realLoad is called directly; such a waterfall is never abandoned.
+     */
+    static final int UNTRACKED_ATTEMPT = -1;
+    /**
+     * Number of the latest call to load. Outcomes and waterfalls of older calls are ignored.
+     */
+    int currentAttempt;
+    /**
+     * Listener of the latest call to load.
+     */
+    SplashAd.ListenerLoad currentListener;
+    /**
+     * Set once the current attempt has given its caller an answer.
+     */
+    boolean reported;
+    /**
+     * Master timer of the current attempt, or null while none is running.
+     */
+    CountDownTimer masterTimer;
 
 
     public TimingSplashAd(Activity activity) {
@@ -40,57 +61,86 @@
 
     @Override
     public void load(SplashAd.ListenerLoad load) {
+        // A call made while an earlier one is still waiting replaces it: the earlier caller gets
+        // onGagal now, and nothing from its waterfall or timer reaches anyone afterwards.
+        if (currentListener != null && !reported) {
+            reportOutcome(currentAttempt, currentListener, false);
+        }
+        final int attempt = ++currentAttempt;
+        currentListener = load;
+        loadFinished = false;
+        loadSucceeded = false;
+        reported = false;
+        masterTimer = null;
+
         realLoad(new SplashAd.ListenerLoad() {
             @Override
             public void onGagal() {
-                loadFinished = true;
-                loadSucceeded = false;
+                if (attempt == currentAttempt) {
+                    loadFinished = true;
+                    loadSucceeded = false;
+                }
+                reportOutcome(attempt, load, false);
             }
 
             @Override
             public void onSukses() {
-                loadFinished = true;
-                loadSucceeded = true;
-            }
-        });
+                if (attempt == currentAttempt) {
+                    loadFinished = true;
+                    loadSucceeded = true;
+                }
+                reportOutcome(attempt, load, true);
+            }
+        }, attempt);
+
+        if (attempt != currentAttempt || reported) {
+            // The waterfall answered without waiting, so no timer is needed.
+            return;
+        }
 
         // The total wait is the average load timeout in seconds times 1000. Example: 8 s gives
-        // 8000 ms, polled every 99 ms, so a finished load is reported within about 0.1 s.
-        new CountDownTimer(Settings.getAverageTimeOutLoad(activity) * 1000L, 99) {
+        // 8000 ms. The waterfall reports its outcome directly, so the timer only has to fire once
+        // at the end and its tick interval is the whole wait.
+        long timeout = Settings.getAverageTimeOutLoad(activity) * 1000L;
+        masterTimer = new CountDownTimer(timeout, timeout) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (loadFinished) {
-                    if (loadSucceeded) {
-                        load.onSukses();
-                    } else {
-                        load.onGagal();
-                    }
-                    // Stops the timer after the result is reported on a tick, so onFinish does not
-                    // report it again.
-                    cancel();
+                // Nothing to poll.
+            }
+
+            @Override
+            public void onFinish() {
+                if (attempt != currentAttempt || reported) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFinish() {
                 Log.e(Settings.getTag("TimingSplashAd"), "Master Load TimeOut");
-                // If the load has not finished, loadSucceeded is still false and the caller gets
-                // onGagal.
-                if (loadSucceeded) {
-                    load.onSukses();
-                } else {
-                    load.onGagal();
-                }
-            }
-        }.start();
+                // The waterfall has not answered yet, so the caller gets onGagal and the waterfall
+                // tries no further network.
+                reportOutcome(attempt, load, false);
+            }
+        };
+        masterTimer.start();
+    }
+
+
+    /**
+     * Runs the waterfall on its own, outside any attempt of load, so it is never abandoned.
+     */
+    public void realLoad(SplashAd.ListenerLoad load) {
+        realLoad(load, UNTRACKED_ATTEMPT);
     }
 
 
     /**
      * Calls itself after each failed or skipped network, so each call uses the next entry from
-     * getNextLoad. Only the first success is passed on to the caller.
-     */
-    public void realLoad(SplashAd.ListenerLoad load) {
+     * getNextLoad. Only the first success is passed on to the caller. A tracked attempt stops
+     * before taking the next entry once it has reported or been replaced by a newer call to load,
+     * and then calls neither onSukses nor onGagal.
+     */
+    void realLoad(SplashAd.ListenerLoad load, int attempt) {
+        if (isWaterfallAbandoned(attempt)) {
+            return;
+        }
         String nextLoad = getNextLoad();
         AdNetworkModel networkModel = Settings.getAdNetworkModelFromName(nextLoad, activity);
 
@@ -99,7 +149,7 @@
                 loadAdmob(networkModel, new SplashAd.ListenerLoad() {
                     @Override
                     public void onGagal() {
-                        realLoad(load);
+                        realLoad(load, attempt);
                     }
 
                     @Override
@@ -108,14 +158,14 @@
                     }
                 });
             } else {
-                realLoad(load);
+                realLoad(load, attempt);
             }
         } else if (nextLoad.startsWith("fan")) {
             if (Timing.bolehLoad(activity, prefs, nextLoad)) {
                 loadFan(networkModel, new SplashAd.ListenerLoad() {
                     @Override
                     public void onGagal() {
-                        realLoad(load);
+                        realLoad(load, attempt);
                     }
 
                     @Override
@@ -124,7 +174,7 @@
                     }
                 });
             } else {
-                realLoad(load);
+                realLoad(load, attempt);
             }
         } else {
             // Any name that does not start with admob or fan ends the waterfall with failure.
@@ -132,4 +182,33 @@
         }
     }
 
+
+    /**
+     * Passes an outcome of the given attempt to its caller, at most once, and stops its master
+     * timer. Outcomes of an attempt that has been replaced, or that has already reported, are
+     * dropped.
+     */
+    private void reportOutcome(int attempt, SplashAd.ListenerLoad load, boolean succeeded) {
+        if (attempt != currentAttempt || reported) {
+            return;
+        }
+        reported = true;
+        if (masterTimer != null) {
+            masterTimer.cancel();
+        }
+        if (succeeded) {
+            load.onSukses();
+        } else {
+            load.onGagal();
+        }
+    }
+
+
+    /**
+     * True when the waterfall of the given attempt should not try another network.
+     */
+    private boolean isWaterfallAbandoned(int attempt) {
+        return attempt != UNTRACKED_ATTEMPT && (attempt != currentAttempt || reported);
+    }
+
 }
